General configuration values from startup all arrive as plain strings, so every caller that needs a flag such as showItemImages or invertUiOrientation, or a number such as tabletScreenRatio, has to parse the value itself. Nothing records which key holds which kind of value, so callers can parse the same key in different ways and can read a bad value as a silent default. Each general key should declare the kind of value it holds, and InitData should return values already parsed. Asking for the wrong kind, or meeting a malformed value, should fail loudly. Absent values should still come back as null.

InitData carries the outcome of startApplication: a screen, a success flag and two maps keyed by enums. The general map is a Map<General, String>, and getGeneralConfigs hands it back untouched. The General enum is a bare list of five constants: remoteLogLevel, showItemImages, storeName, invertUiOrientation and tabletScreenRatio. Judging by their names, two are flags, one is probably a numeric ratio, and the rest are text. Nothing in the type says so. Today the only way to read a value is getGeneralConfigs().get(key), which returns whatever string was stored.

That leaves the meaning of each value to every reader. One screen may call Boolean.parseBoolean on showItemImages and another may compare it with "true". Either way a stored "TRUE " with a trailing space reads as false, with no hint that the value was malformed. The same goes for tabletScreenRatio: each caller chooses its own number parser and its own answer to bad input. Because the keys are declared in this class, the knowledge of what each key holds belongs next to the declaration.

I want each General constant to carry a declared value kind, and I want InitData to offer one getter per kind that checks the kind and parses the string. Three kinds cover the current keys. TEXT for remoteLogLevel and storeName. BOOLEAN for showItemImages and invertUiOrientation. DECIMAL for tabletScreenRatio, which I assume holds a decimal such as "1.6". That assumption still has to be checked against what the server really sends. If it turns out to be something like "16:9", the kind of that one constant changes and nothing else does.

I also considered keeping the enum bare and adding static parse helpers that take any key. That would not stop someone from reading storeName as a boolean, which is exactly the mistake a declared kind catches. A map keyed by kind, held outside the enum, would split the knowledge about a key across two places. A constructor argument on each constant keeps the key and its kind in one line. A new key then cannot be added without stating its kind, because the compiler insists on the argument.

Adding a constructor and a private final field to General does not change what callers rely on. Constant names stay exactly as they are, so lookups by name still work, and enum constants serialize by name alone. The comment that warns against renaming constants therefore stays true. InitData itself gains no instance fields, so its serialized form and its serialVersionUID stay as they are. The maps still store raw strings. getGeneralConfigs, setGeneralConfigs and everything that uses them behave exactly as before. In particular, a test that puts storeName into an EnumMap and compares maps after a round trip is unaffected.

The new getters are getGeneralText, getGeneralBoolean and getGeneralDecimal. They share a private helper that first compares the key's declared kind with the kind the getter expects. On a mismatch it throws IllegalArgumentException, naming the key and both kinds, because that is a programming error at the call site. If the kinds match, the helper returns null when the map is unset, and otherwise returns whatever the map holds for the key. Returning null keeps the typed getters consistent with what get already does for a missing key, so the getters wrap Boolean and Double rather than primitives. I extend the field comment on the maps to say this, since that comment currently describes null only for getGeneralConfigs and get.

For booleans I parse strictly: the value is trimmed, then compared with "true" and "false" ignoring case. Anything else throws IllegalStateException that quotes the value and names the key. This is the whole point of the change: a typo in server configuration should surface, not turn quietly into false. For decimals I trim and call Double.valueOf, and turn a NumberFormatException into IllegalStateException with the same style of message, keeping the original as the cause. Double.valueOf also accepts forms like "NaN" or "Infinity". I leave that alone rather than inventing a policy for ratios. IllegalStateException fits because the object holds bad data; the argument itself is fine.

Two examples. With storeName mapped to "Main Street", getGeneralConfigs().get(storeName) returns "Main Street" today and still does. getGeneralText(storeName) returns the same string, and getGeneralBoolean(storeName) throws IllegalArgumentException because storeName is declared TEXT. With showItemImages mapped to "TRUE ", a caller that uses Boolean.parseBoolean today gets false, since the trailing space defeats the match. getGeneralBoolean(showItemImages) trims and returns Boolean.TRUE. With showItemImages mapped to "yes", it throws IllegalStateException instead of returning a quiet false.

Edge cases: an unset map returns null from every typed getter after the kind check. The kind check comes first on purpose, so a wrong-kind call fails even while the map is empty and is caught early in tests. A null key throws NullPointerException from the kind lookup. That matches what the enum approach naturally gives, and I add no special guard for it. A key present with a null value, which a HashMap allows, also returns null, because the helper returns null before any parsing.

The setter stays permissive. setGeneralConfigs still accepts any map, and values are checked only when read. Checking on set would reject maps the server already sends, and it would change behaviour for existing callers. I note in the setter's documentation that values should match each key's kind and are validated on read. The class comment gains a sentence saying that general keys declare their kind and can be read back parsed, so the summary stays accurate.

The branding map is left alone. Its values are image URLs and style strings, which are all text, so a typed reader would add nothing there. The change therefore touches only the General side: the class comment, the enum with its new kind enum, the comment on the maps, the new getters after getGeneralConfigs, the setter documentation and the private helper at the end of the class.

A test should pin down the following. Each General constant reports the kind above. getGeneralText returns the stored string. getGeneralBoolean accepts "true", "FALSE" and " true " and rejects "yes". getGeneralDecimal parses "1.6" and rejects "wide". A wrong-kind call throws IllegalArgumentException even when the map is null. Every typed getter returns null for an unset map and for an absent key. The existing round-trip assertions on the raw maps should pass unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Result of startApplication: the first screen, a success flag and two config maps keyed by enum.
+ * General config values travel as strings; each General key declares the kind of value it holds
+ * and can be read back already parsed through the typed getters.
  */
 public class InitData implements Serializable {
 
@@ -16,11 +18,36 @@
 		 * Constant names serve as map keys. Renaming one breaks serialized maps and any lookup by
 		 * name.
 		 */
-		remoteLogLevel,
-		showItemImages,
-		storeName,
-		invertUiOrientation,
-		tabletScreenRatio
+		remoteLogLevel(ValueKind.TEXT),
+		showItemImages(ValueKind.BOOLEAN),
+		storeName(ValueKind.TEXT),
+		invertUiOrientation(ValueKind.BOOLEAN),
+		tabletScreenRatio(ValueKind.DECIMAL);
+
+		private final ValueKind _valueKind;
+
+		private General(ValueKind argValueKind) {
+			_valueKind = argValueKind;
+		}
+
+		/**
+		 * @return the kind of value stored under this key
+		 */
+		public ValueKind getValueKind() {
+			return _valueKind;
+		}
+	}
+
+	/**
+	 * Kinds of value a General key may hold. The map itself still stores the raw string.
+	 */
+	public static enum ValueKind{
+		/** Free text, returned as stored. */
+		TEXT,
+		/** "true" or "false", ignoring case and surrounding spaces. */
+		BOOLEAN,
+		/** A decimal number such as "1.6". */
+		DECIMAL
 	}
 	
 	/**
@@ -41,7 +68,8 @@
 
 	/**
 	 * Both maps start null. getGeneralConfigs returns null until set, and get on an absent key
-	 * returns null.
+	 * returns null. The typed general getters likewise return null while the map is unset or the
+	 * key has no value.
 	 */
 	private Map <General, String> _generalConfigs;
 	/**
@@ -60,6 +88,61 @@
 	 */
 	public Map<General, String> getGeneralConfigs() {
 		return _generalConfigs;
+	}
+
+	/**
+	 * Returns a general configuration value of kind TEXT.
+	 * 
+	 * @param argKey a key whose value kind is TEXT
+	 * @return the stored string, or null if the map is unset or holds no value for the key
+	 * @throws IllegalArgumentException if the key is not of kind TEXT
+	 */
+	public String getGeneralText(General argKey) {
+		return getGeneralValue(argKey, ValueKind.TEXT);
+	}
+
+	/**
+	 * Returns a general configuration value of kind BOOLEAN, parsed.
+	 * 
+	 * @param argKey a key whose value kind is BOOLEAN
+	 * @return the parsed value, or null if the map is unset or holds no value for the key
+	 * @throws IllegalArgumentException if the key is not of kind BOOLEAN
+	 * @throws IllegalStateException if the stored value is neither "true" nor "false"
+	 */
+	public Boolean getGeneralBoolean(General argKey) {
+		String value = getGeneralValue(argKey, ValueKind.BOOLEAN);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Value '" + value + "' of " + argKey + " is not a boolean");
+	}
+
+	/**
+	 * Returns a general configuration value of kind DECIMAL, parsed.
+	 * 
+	 * @param argKey a key whose value kind is DECIMAL
+	 * @return the parsed value, or null if the map is unset or holds no value for the key
+	 * @throws IllegalArgumentException if the key is not of kind DECIMAL
+	 * @throws IllegalStateException if the stored value is not a decimal number
+	 */
+	public Double getGeneralDecimal(General argKey) {
+		String value = getGeneralValue(argKey, ValueKind.DECIMAL);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalStateException("Value '" + value + "' of " + argKey + " is not a decimal number", ex);
+		}
 	}
 	
 	/**
@@ -90,6 +173,9 @@
 	/**
 	 * Sets the collection of General and corresponding configuration.
 	 * 
+	 * Values should be in the form each key's value kind expects; they are checked when read
+	 * through the typed getters, not here.
+	 * 
 	 * @param argGeneralConfigs a mapping of configuration to string values.
 	 */
 	public void setGeneralConfigs(Map<General, String> argGeneralConfigs) {
@@ -119,5 +205,19 @@
 	public void setXstoreMobileBrandingConfigs(Map<XstoreMobileBranding, String> argXstoreMobileBrandingConfigs) {
 		_xstoreMobileBrandingConfigs = argXstoreMobileBrandingConfigs;
 	}
+
+	/**
+	 * Looks up the raw value of a general key after checking that it holds the expected kind.
+	 */
+	private String getGeneralValue(General argKey, ValueKind argExpectedKind) {
+		if (argKey.getValueKind() != argExpectedKind) {
+			throw new IllegalArgumentException(argKey + " holds " + argKey.getValueKind() + " values, not "
+					+ argExpectedKind);
+		}
+		if (_generalConfigs == null) {
+			return null;
+		}
+		return _generalConfigs.get(argKey);
+	}
 	
 }
